In the payment-guide view, `onReceiveUiDate` repeats itself. The three image blocks carry the same empty-path check and Glide call, and all six field lookups spell out the same long key prefix. The pay and close buttons also go through handler methods whose `View` parameter is never used. A change to image loading, or a typo in a key, is easy to get wrong in just one place. Each of these rules should be stated once. Behaviour must stay as it is: same keys, same load order, same rounded background, same view-model actions, and empty paths still leave images alone.

`onReceiveUiDate` takes a `Variant.Map`, reads six strings from it, writes three of them into text views and uses the other three as image paths. The work is simple, but the code hides that. Every lookup carries the full key, and every key starts with `ArAvatarPayGuideUIDataFields_kStringUIData`. The part that differs, such as `LeftIconPath` or `Title`, sits at the far end of a long literal, where a wrong character is hard to spot.

The image half has the same problem in another form. Three blocks each test a path with `isNotEmpty()` and then run `Glide.with(context).load(...).into(...)`. Only the path, the target view and, for the background, the `RequestOptions` differ. The rule that an empty path leaves its view alone is therefore written three times, and anyone adding an error image or changing the check has to remember all three blocks.

The click handling adds one more layer than it needs. `bindClickListeners` passes `it` to `onPayClick` and `onCloseClick`, each of which ignores its `View` argument and makes a single `viewModel.handle` call. I want those calls directly in the listeners, with 948253 still on `btnPay` and 638722 still on `btnClose`. The two methods are private, so no outside caller depends on them. Once they go, the `View` import has no purpose, and its place goes to `ImageView`, which the image helper needs for its target parameter.

For the keys I want a constant holding the shared prefix and a small private extension on `Variant.Map` that appends a field name and calls `getString`. Six separate constants with the full strings would also move the literals out of the method, but each would be used once and the prefix would still be written six times. The cost of my choice is that a search for a complete key no longer finds this class, so the constant gets a comment saying that it is the common part of the key names. For an example, `uiString("Title")` asks the map for `ArAvatarPayGuideUIDataFields_kStringUIDataTitle`, which is exactly the literal used for `tvTitle` today.

I leave the return type of that extension inferred. If I declared it as `String` and `getString` came from Java, a null text would start to fail inside the helper instead of being passed on to the text view. The method probably returns a plain non-null string, but inference gives the callers the same type they have now, whichever it is, and costs nothing.

The image helper takes a path, a target and a function that supplies the `RequestOptions`. I considered passing a ready `RequestOptions` object, which looks a little simpler. The present code, however, builds `RoundedCorners` and calls `DensityUtils.dpToPxInt(20)` only after it knows that `bgPath` is not empty. An eager argument would do that work on every push, whereas a lambda keeps it behind the check. The default lambda returns a fresh `RequestOptions()`, and applying options with nothing set leaves a Glide request as it was, so the two icon loads behave as they do without the `apply` call.

The detail that needs the most care is that both icon paths load into `binding.ivIcon`. It looks odd, and it is tempting either to send one of them to another view or to collapse the pair into a single choice. Neither belongs in a cleanup that promises unchanged behaviour. I keep two calls, left first and right second, and add a comment, because the order is what makes the right icon win when both paths are present.

Two inputs show that the results match. Suppose the left path is `/a/left.png` and the other two paths are empty. Today only the first block runs and `ivIcon` gets one load; with the helper, the first call loads that file and the other two return without touching Glide, and no corner radius is computed. Now suppose the left path is `/a/left.png`, the right path is `/a/right.png` and the background is `/a/bg.png`. Both versions start the left load, replace it on `ivIcon` with the right one, and then load the background into `ivBg` with 20 dp corners.

The order of reads and writes also stays fixed. All three paths are read before any text view is touched, and the texts are still set in the order button, content, title, before any image load starts. I could read each path inline at its `loadImage` call and save three lines, but then a lookup that fails would leave the panel in a different half-updated state than it does now. `dispatchRouterParams`, which the hosting fragment calls, keeps its signature.

A test should push a map holding all six full key names, written out as literals and not built from the prefix, and check the three text views. It should also check that empty paths leave both image views with the drawables they had, that the right icon ends up in `ivIcon` when both icon paths are set, and that a click on each button sends its own number to the view model once.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -35,6 +35,13 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle), MVVMView<StatefulViewModel> {
 
+    private companion object {
+        /**
+         * Common start of every key in the pushed UI data map; the field name follows it directly.
+         */
+        const val UI_DATA_KEY_PREFIX = "ArAvatarPayGuideUIDataFields_kStringUIData"
+    }
+
     override val viewModelType: Int get() = 1174109971
 
     /**
@@ -49,8 +56,8 @@
     }
 
     private fun bindClickListeners() {
-        binding.btnPay.setOnClickListener { onPayClick(it) }
-        binding.btnClose.setOnClickListener { onCloseClick(it) }
+        binding.btnPay.setOnClickListener { viewModel.handle(948253) }
+        binding.btnClose.setOnClickListener { viewModel.handle(638722) }
     }
 
     fun dispatchRouterParams(routerParams: Variant.Map) {
@@ -65,32 +72,36 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "on receive ui date: $date", null, "AvatarGuideToPayFragmentView.kt", "onReceiveUiDate", 43)
         // All six fields are read on each push; text views always update, images only for
         // non-empty paths.
-        val leftIconPath = date.getString("ArAvatarPayGuideUIDataFields_kStringUIDataLeftIconPath")
-        val rightIconPath = date.getString("ArAvatarPayGuideUIDataFields_kStringUIDataRightIconPath")
-        val bgPath = date.getString("ArAvatarPayGuideUIDataFields_kStringUIDataBgPath")
-        binding.btnPay.text = date.getString("ArAvatarPayGuideUIDataFields_kStringUIDataBtnText")
-        binding.tvContent.text = date.getString("ArAvatarPayGuideUIDataFields_kStringUIDataContent")
-        binding.tvTitle.text = date.getString("ArAvatarPayGuideUIDataFields_kStringUIDataTitle")
+        val leftIconPath = date.uiString("LeftIconPath")
+        val rightIconPath = date.uiString("RightIconPath")
+        val bgPath = date.uiString("BgPath")
+        binding.btnPay.text = date.uiString("BtnText")
+        binding.tvContent.text = date.uiString("Content")
+        binding.tvTitle.text = date.uiString("Title")
 
-        if (leftIconPath.isNotEmpty()) {
-            Glide.with(context).load(leftIconPath).into(binding.ivIcon)
-        }
-        if (rightIconPath.isNotEmpty()) {
-            Glide.with(context).load(rightIconPath).into(binding.ivIcon)
-        }
-        if (bgPath.isNotEmpty()) {
-            // The background is clipped with rounded corners of 20 dp, converted to pixels by
-            // DensityUtils.
-            Glide.with(context).load(bgPath).apply(RequestOptions.bitmapTransform(RoundedCorners(
-                DensityUtils.dpToPxInt(20)))).into(binding.ivBg)
+        // Both icon paths share one image view, so the right icon wins when both are set.
+        loadImage(leftIconPath, binding.ivIcon)
+        loadImage(rightIconPath, binding.ivIcon)
+        // The background is clipped with rounded corners of 20 dp, converted to pixels by
+        // DensityUtils.
+        loadImage(bgPath, binding.ivBg) {
+            RequestOptions.bitmapTransform(RoundedCorners(DensityUtils.dpToPxInt(20)))
         }
     }
 
-    private fun onPayClick(view: View) {
-        viewModel.handle(948253)
-    }
+    private fun Variant.Map.uiString(field: String) = getString(UI_DATA_KEY_PREFIX + field)
 
-    private fun onCloseClick(view: View) {
-        viewModel.handle(638722)
+    /**
+     * Loads [path] into [target], or leaves [target] unchanged when the path is empty. [options] is
+     * only called when there is something to load.
+     */
+    private fun loadImage(
+        path: String,
+        target: ImageView,
+        options: () -> RequestOptions = { RequestOptions() },
+    ) {
+        if (path.isNotEmpty()) {
+            Glide.with(context).load(path).apply(options()).into(target)
+        }
     }
 }
